On the theme search screen, typing a keyword does nothing to the list until the user presses the keyboard's search key, while emptying the field refreshes the list at once. A user who types and waits keeps looking at a list that does not match the field. Please make the list follow the typed text once the user pauses briefly, without sending a request for every character or repeating a search for the keyword already in use. The search key must still search immediately, even for the same keyword, and clearing must still take effect at once. No delayed search may run after the screen is closed.

The text listener on `edContent` treats its two cases unequally. When the new text is blank, it calls `themeListFragment?.search("")` straight away. When the text is not blank, it only updates the visibility of `ivClear`. The only path that sends a real keyword is the editor action listener, which reacts to `IME_ACTION_SEARCH`. The list therefore follows the field when it is emptied, but not when it is filled.

Take a user who types "jazz" and waits. Under the present lines, `onTextChanged` runs for each change, `isBlank()` is false each time, and the fragment receives nothing. With the new behaviour, each change restarts a 500 ms wait. Once the field has been left alone that long, the fragment receives "jazz" once. If the user then clears the field, the fragment receives "" immediately, exactly as it does now.

The simplest alternative is to call `search` from `onTextChanged` for every non-blank text. That would send "j", "ja", "jaz" and "jazz" for one word, and each call probably becomes a network request. A wait that restarts on every change avoids this. I use a `Handler` on the main looper with a single `Runnable`, because it needs only the Android platform and because the listeners and the fragment call already belong to the main thread. A coroutine or a reactive debounce would bring in a dependency that this small need does not justify.

The delayed search should not repeat what the list already shows, so I remember the last keyword that was sent. Suppose "jazz" has been searched and the user adds a trailing space. The field now holds "jazz ", which trims to "jazz", so the delayed search finds it equal to the remembered keyword and sends nothing. The same check covers a user who types an extra letter and deletes it within the wait. The `Runnable` reads the field when it fires rather than capturing the text earlier, so it always judges the current content. The remembered keyword starts as the empty string, on the assumption that a fresh fragment probably shows the unfiltered list.

The comparison belongs only to the delayed path. Pressing the search key is an explicit request, and today it always calls `search`, even for an unchanged keyword, which can serve as a retry after a failed load. I keep that. The blank case also stays unconditional, so typing several spaces still sends "" each time, as the present condition does. Trimming for the search key is unchanged too: "  abc " still goes out as "abc".

The search key and the blank case must also cancel a pending delayed search. Otherwise a user who types "jazz" and presses the key would leave a callback waiting. The keyword comparison would stop a duplicate request in that case, but relying on it alone would be fragile. I therefore route all three triggers through one private function, `sendKeyword`, which removes the pending callback, records the keyword and calls the fragment. The safe call on `themeListFragment` moves into that function, so the comment on the property has to say where it now lives.

A delayed callback brings a lifecycle concern that the immediate calls did not have. If the user leaves the screen within 500 ms of the last change, the callback would still hold the activity and would call into a fragment that is being torn down. Removing the callback in `onDestroy`, before `super.onDestroy()`, closes that gap. I also expect that Android restores the field's text after a configuration change while this listener is attached. A non-blank text would then lead to a search after the wait, which brings the new screen's list in line with its field.

Two limits remain. An input method that composes text inside the field can cause a search for half-composed text if the user pauses midway, and the next change then starts a new wait. Ignoring composing text altogether would be worse, because many keyboards keep the current Latin word in the composing state, so such words might never be searched. The second limit is response order: if two searches overlap, the fragment decides which result wins, and whether it already drops stale responses still has to be checked.

A test should replace the fragment with a recording one and control the main looper's clock. It should pin down that "jazz" typed quickly gives one call after 500 ms and none before, and that a trailing space afterwards gives none. The search key should give exactly one immediate call with no later echo, and should call again for the same keyword. Clearing during the wait should give only "", and destroying the activity during the wait should give nothing. The dependency injection code passes the activity to `inject` and `injectMembers` by type, and the class name and its supertype stay as they are, so that code is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Provides a theme search screen that hosts one CommonThemeListFragment in R.id.container and
- * forwards keywords to it. Pressing the keyboard's search action sends the trimmed text. Clearing
- * the field, by typing or with the clear button, sends an empty keyword at once. The clear button
- * is shown only while the field holds non-blank text.
+ * forwards keywords to it. Pressing the keyboard's search action sends the trimmed text at once.
+ * A short pause in typing sends it too, unless that keyword was the last one sent. Clearing the
+ * field, by typing or with the clear button, sends an empty keyword at once. The clear button is
+ * shown only while the field holds non-blank text.
  */
 package com.solvator.componentsocial.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -27,10 +30,28 @@
 class SearchThemeActivity : MActivity<EPresenter, ActivitySearchThemeBinding>() {
 
     /**
-     * Set near the end of initData, after the listeners are attached; the listeners reach it
-     * through safe calls.
+     * Set near the end of initData, after the listeners are attached; sendKeyword reaches it
+     * through a safe call.
      */
     private var themeListFragment: CommonThemeListFragment?=null
+
+    /**
+     * The keyword most recently passed to sendKeyword; empty until the first search.
+     */
+    private var lastKeyword = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It reads the field at that moment, and skips a keyword that
+     * was already sent, e.g. when only a trailing space was added.
+     */
+    private val typingSearch = Runnable {
+        val keyword = binding?.edContent?.text?.toString()?.trim() ?: return@Runnable
+        if (keyword != lastKeyword) {
+            sendKeyword(keyword)
+        }
+    }
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -52,10 +73,14 @@
                 // A null sequence also leaves the button visible, because a null isBlank() result
                 // is not equal to true.
                 binding?.ivClear?.isVisible = s?.isBlank() != true
+                // Every change restarts the wait, so only a pause in typing triggers a search.
+                typingHandler.removeCallbacks(typingSearch)
                 if (s?.isBlank() == true) {
                     // A blank field searches with "" right away, without the search key, e.g.
                     // right after ivClear empties the text.
-                    themeListFragment?.search("")
+                    sendKeyword("")
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
                 }
             }
 
@@ -67,7 +92,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Text such as "  abc " is sent as "abc"; returning true consumes the search
                 // action, and other actions return false so they are not consumed.
-                themeListFragment?.search(binding?.edContent?.text.toString().trim())
+                sendKeyword(binding?.edContent?.text.toString().trim())
                 true
             } else false
         }
@@ -84,4 +109,24 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not run on a closed screen.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the keyword to the list now, replacing any search that still waits for a pause.
+     */
+    private fun sendKeyword(keyword: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        lastKeyword = keyword
+        themeListFragment?.search(keyword)
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        const val TYPING_SEARCH_DELAY_MS = 500L
+    }
+
 }
